The Rserve support configuration states its own rules in a roundabout way. The property that picks between the "rest" and "tsm" modes is spelled out separately for each mode, so a slip in one copy would quietly detach that mode. In "tsm" mode, the answer to whether scripts are disabled is split between a flag check and a negated helper that is itself built from a negation, and the normal path sits inside an else branch. Please have each rule stated once and readable directly. Property names, defaults, log text, failure behaviour and the resulting configuration must all stay exactly as they are.

Two rules in this class are harder to read and maintain than they need to be. The first is which property selects the mode. Both nested configurations carry a ConditionalOnApplicationProperty annotation with the same property name typed out as a literal, differing only in the expected value, "rest" or "tsm". The two literals have to agree, yet nothing ties them together, and the compiler cannot notice if they drift. A misspelling in one would probably just mean that the mode never activates.

The second rule is when scripts are disabled in "tsm" mode. Today createConfiguration tests rserveScriptDisabled or the negation of isConnectionProperlyConfigured, and that helper returns true when the type is not the secure one or when the certificate is not blank. To learn what switches scripts off, I have to negate a disjunction whose first half is already negated. The comment above the condition works through an example of exactly this, which tells me the condition does not explain itself.

For the mode property I want a private constant on the outer class, next to R_SUPPORT_KEY, used by both annotations. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value, and a private member of the enclosing class is accessible from its nested classes. The annotations therefore receive the same string as before. I leave "rest" and "tsm" as literals, because each occurs in only one annotation and a constant for them would add indirection without removing any repetition.

For the disabled rule I want one method, areScriptsDisabled, that gives the whole answer in positive terms: the flag is set, or the type is the secure one and the certificate is blank. This is the old condition with the negation pushed inwards, since StringUtils.isNotBlank is the opposite of isBlank. I considered keeping isConnectionProperlyConfigured and only flipping its sense, but the flag would still be checked elsewhere and the rule would remain in two pieces. The helper is private, so replacing it affects no caller outside the class.

Take the flag false, the secure type and an empty certificate. Under the present lines the helper evaluates false or false, which is false; its negation is true, so the disabled-scripts configuration is returned. Under the new lines the flag check gives false, the type matches and the certificate is blank, so the method returns true and the same configuration comes back. With the flag false, an empty type and an empty certificate, the present helper returns true because the type differs, and the connection settings are built. The new method finds no type match, returns false, and the settings are built just the same.

With the rule named, createConfiguration can return early for the disabled case and leave the ordinary path at the method's top level, without an else. The order of work matters here. The timeout must still be parsed only after the disabled check, and outside the supplier, so a value such as "abc" is harmless while scripts are disabled and throws NumberFormatException during bean creation once they are enabled. The port must still be parsed inside the supplier, so a blank port does not fail at that earlier point. Turning the timeout into an int field would be shorter, but it would move the conversion to injection time and change when and how a bad value fails, so I keep the explicit parse.

The constructor arguments keep their order, including the null in third position and the one timeout passed twice. The log message in the disabled branch stays word for word. The old example comment becomes a description on the new method, where the rule now lives, and it still says that a blank or other type needs no certificate.

A test should pin the disabled decision across the flag, the type and the certificate: flag set with everything else valid, secure type with an empty and with a whitespace-only certificate, secure type with a real certificate, and a blank type without one. It should also check that a non-numeric timeout fails only when scripts are enabled. For the mode property, it is enough to check that each of the two values activates its own nested configuration and not the other.

@@ -38,11 +38,16 @@
   private static final String R_SUPPORT_KEY = "rsupport";
 
   /**
+   * Property whose value selects which of the nested configurations is active.
+   */
+  private static final String MODE_PROPERTY = "maestro.extensions.rsupport.mode";
+
+  /**
    * Spring beans for the Rserve support plugin. Basically takes an existing ConfigurationStore for
    * Rserve credentials that is used in REST API and passes it into the plugin.
    */
   @Configuration
-  @ConditionalOnApplicationProperty(value = "maestro.extensions.rsupport.mode", expected = "rest")
+  @ConditionalOnApplicationProperty(value = MODE_PROPERTY, expected = "rest")
   public class RestModeConfig {
     @Bean
     @Scope("singleton")
@@ -69,7 +74,7 @@
   }
 
   @Configuration
-  @ConditionalOnApplicationProperty(value = "maestro.extensions.rsupport.mode", expected = "tsm")
+  @ConditionalOnApplicationProperty(value = MODE_PROPERTY, expected = "tsm")
   public class TsmModeConfig {
     @Value("${maestro.rserve.host:}")
     private String rserveHost;
@@ -111,33 +116,35 @@
     }
 
     private BackendConfiguration<BasicAuthConfiguration> createConfiguration() {
-      // Example: type "maestro-rserve-secure" with an empty cert gives the disabled-scripts
-      // configuration regardless of the disabled flag.
-      if (rserveScriptDisabled || !isConnectionProperlyConfigured()) {
+      if (areScriptsDisabled()) {
         logger.info("Rserve scripts are disabled in TSM");
         return BackendConfiguration.disabledScriptsConfig();
-      } else {
-        // A non-numeric timeout throws NumberFormatException during bean creation. The default of
-        // 5000 is used for both the connect and the execution timeout.
-        int connectionAndExecutionTimeout = Integer.parseInt(rserveConnectTimeoutMS);
+      }
 
-        return BackendConfiguration.config(
-            () ->
-                new BasicAuthConfiguration(
-                    rserveHost,
-                    Integer.parseInt(rservePort),
-                    null,
-                    rserveUsername,
-                    rservePassword,
-                    rserveCertificate,
-                    connectionAndExecutionTimeout,
-                    connectionAndExecutionTimeout));
-      }
+      // A non-numeric timeout throws NumberFormatException during bean creation. The default of
+      // 5000 is used for both the connect and the execution timeout.
+      int connectionAndExecutionTimeout = Integer.parseInt(rserveConnectTimeoutMS);
+
+      return BackendConfiguration.config(
+          () ->
+              new BasicAuthConfiguration(
+                  rserveHost,
+                  Integer.parseInt(rservePort),
+                  null,
+                  rserveUsername,
+                  rservePassword,
+                  rserveCertificate,
+                  connectionAndExecutionTimeout,
+                  connectionAndExecutionTimeout));
     }
 
-    private boolean isConnectionProperlyConfigured() {
-      // A certificate is required only for the secure type; a blank or other type passes.
-      return !"maestro-rserve-secure".equals(rserveType) || StringUtils.isNotBlank(rserveCertificate);
+    /**
+     * Scripts are disabled by the flag, or when the secure type is set without a certificate. A
+     * blank or other type needs no certificate.
+     */
+    private boolean areScriptsDisabled() {
+      return rserveScriptDisabled
+          || ("maestro-rserve-secure".equals(rserveType) && StringUtils.isBlank(rserveCertificate));
     }
   }
 }
